When a tiny app page is refused a URL, the denial is reported twice and the error page is then loaded in its place. If either report throws, the error page never loads: the URL is still intercepted, but the user is left with no explanation, and a failure in the first report also loses the second. Reporting is secondary and must not decide what the user sees. A denied URL should lead to the error page whether or not its reports succeed, each report should be attempted independently, and a failed report should still be logged. Successful reports must keep their present contents and order.

Once `verifyResult` is something other than null, `IGNORE` or `ALLOW`, the decision is made: this URL is refused. What remains is follow-up work in a fixed order. The code fills a map and calls `APMTracker.logNebulaException`, fills a second map and calls `interceptLoad` on the `EventTracker` proxy, and only then builds `errorUrl` and hands it to `forceLoadUrl`. The part the user sees comes last, behind two calls that exist only for monitoring.

All of this sits in the same `try` as the decision itself. The `catch` below it logs "shouldLoad exception!", interrupts and returns an intercept. That is a sensible answer when the code cannot tell whether a URL may load, but a poor one when the code has already decided and merely failed to report it. The handler knows nothing about a denial, so it never asks for the error page.

Take a denied URL whose path is `/shop/list.html`, in a process where `RVProxy.get(EventTracker.class)` returns null. Under the present lines the first report goes out, the second dereferences null, and control jumps to the `catch`. The result is an intercept, with `errorUrl` never computed and `forceLoadUrl` never called. Under the new lines the null dereference is caught inside the second report and logged, `errorUrl` becomes `TINY_URL_ERROR_HEADER` plus the encoded URL, and `forceLoadUrl` receives it.

Now take the same URL with `logNebulaException` throwing instead, or `page.getPageURI()` throwing while the first map is filled. Today that costs both the error page and the `pageUnauthorized` event, because the second report is never reached. With the reports separated, the event still goes out with its `code`, `ts` and `url` entries, and the error page is requested afterwards. Only the report that really failed is missing.

The cheapest fix would be to move the error page ahead of the reports. I decide against it for two reasons. The first report records `page.getPageURI()`, and if the load happens to run straight away when the caller is already on the main thread, which I would have to check in `ExecutorUtils`, that value could describe the error page instead of the page that asked for the denied URL. Moving things would also still let a failure in the first report swallow the second.

Another option is to have the outer `catch` load the error page. That handler also covers failures that happen before any verdict exists, so it would begin showing a permission error for URLs nobody has refused. It would also need to know whether `forceLoadUrl` had already been called. I prefer to leave that handler's behaviour alone and keep reporting failures from reaching it at all.

So I give each report a small private method with its own `try` and `catch`: `trackNetworkPermissionError` and `trackUnauthorizedLoad`. A single block around both would rescue the error page but keep the dependency between the two reports, so two methods are worth the few extra lines. The filling of the maps belongs inside them too, since `getPageURI()`, `getAppId()`, `getAppVersion()` and `getSignature()` are calls that exist only to feed the reports.

I catch `Exception`, as the surrounding method does. An `Error` keeps travelling as it does now, because hiding an out-of-memory condition or a linkage problem behind a monitoring call would be wrong. Each handler writes to `RVLogger.e` with the exception attached and a message naming which report failed. That is more useful than the generic "shouldLoad exception!", which at present makes a broken tracker look like a broken decision.

What is sent must not move. The exception name `MINI_AL_NETWORK_PERMISSON_ERROR` stays spelled as it is, because whatever aggregates these records probably keys on it. The keys `interceptUrl`, `url` and `page` stay in the first map, and `code`, `ts` and `url` in the second, with `ts` still read from `SystemClock.elapsedRealtime()`. The network report still precedes the event, and both still precede the error page, so a run in which nothing fails produces the same calls in the same sequence.

The value returned for a denied URL does not change either. A reporting failure leads to an intercept today through the `catch`, and a denial should still be an intercept when execution simply carries on. If building `errorUrl` or calling `forceLoadUrl` were to throw, the outer handler would still turn that into an interrupt and an intercept. I do not want to guard that step further, since there is nothing better to fall back to once the error page itself cannot be requested.

Some comments need to follow. The summary at the top says a denial is tracked and replaced by the error page, and it should now state that the replacement does not depend on the tracking. The comment in the outer `catch` speaks of any exception while deciding; it is worth adding that failed reports of a denial are dealt with where they occur, so nobody later assumes they arrive there. The comment above `errorUrl` should say the same from its own side, because that is where somebody might be tempted to reorder things.

A test should use a denied result and vary the trackers. With the `EventTracker` proxy throwing or absent, the render should receive one load whose URL starts with `TINY_URL_ERROR_HEADER`, and `shouldLoad` should return an intercept. With the first report failing, for example because `getPageURI()` throws, the `pageUnauthorized` event should still be delivered along with that load. With both working, the test should pin the order and the map contents. A last case, where the permission check itself throws, should confirm an intercept with no error page, so that the boundary between a failed decision and a failed report stays explicit.

@@ -4,8 +4,9 @@
  * no decision, pass, or intercept, and calls interrupt() on the error-header path and on every
  * intercept path. For tiny apps with a permission model, embedded pages may be allowed by a debug
  * or plugin flag, or denied for plain http under forced SSL; otherwise AuthenticationProxy
- * decides. A denial is logged, tracked and replaced by loading the error page. Paths ending in
- * .doc or .docx are intercepted unless config turns that off.
+ * decides. A denial is logged, tracked and replaced by loading the error page; the replacement
+ * does not depend on the tracking having worked. Paths ending in .doc or .docx are intercepted
+ * unless config turns that off.
  */
 package com.mpaas.mriver.integration.extensions;
 
@@ -198,20 +199,12 @@
             }
             // verify
             if (verifyResult != null && verifyResult != ApiPermissionCheckResult.IGNORE && verifyResult != ApiPermissionCheckResult.ALLOW) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("interceptUrl", url);
-                params.put("url", url);
-                params.put("page",page.getPageURI());
-                APMTracker.logNebulaException("MINI_AL_NETWORK_PERMISSON_ERROR", params, app.getAppId(), app.getAppVersion());
-
-                Map<String, Object> param = new HashMap<>();
-                param.put("code", verifyResult.getSignature());
-                // elapsedRealtime is milliseconds since boot, not wall-clock time.
-                param.put("ts", SystemClock.elapsedRealtime());
-                param.put("url", url);
-                RVProxy.get(EventTracker.class).interceptLoad(page, "pageUnauthorized", param);
-
-                // load the error page in place of the denied url
+                // Reported before the error page is requested, while the page still has its own URI.
+                trackNetworkPermissionError(app, page, url);
+                trackUnauthorizedLoad(page, url, verifyResult);
+
+                // load the error page in place of the denied url, whether or not the reports
+                // above succeeded
                 String errorUrl = TINY_URL_ERROR_HEADER + H5UrlHelper.encode(url);
                 // isIframe is false, so the error page is actually loaded, on the main thread.
                 forceLoadUrl(page, errorUrl, false);
@@ -229,12 +222,46 @@
                 }
             }
         } catch (Exception exception) {
-            // Any exception while deciding results in an intercept, not a pass.
+            // Any exception while deciding results in an intercept, not a pass. A failed report of
+            // a denial does not get here; the track methods handle it themselves.
             RVLogger.e(TAG, "shouldLoad exception!", exception);
             interruptor.interrupt();
             return LoadResult.intercept();
         }
         return LoadResult.pass();
+    }
+
+    /**
+     * Reports a denied URL to the APM tracker. A failure is only logged, so that the caller still
+     * sends the other report and loads the error page.
+     */
+    private void trackNetworkPermissionError(App app, Page page, String url) {
+        try {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("interceptUrl", url);
+            params.put("url", url);
+            params.put("page", page.getPageURI());
+            APMTracker.logNebulaException("MINI_AL_NETWORK_PERMISSON_ERROR", params, app.getAppId(), app.getAppVersion());
+        } catch (Exception exception) {
+            RVLogger.e(TAG, "track network permission error failed!", exception);
+        }
+    }
+
+    /**
+     * Sends the pageUnauthorized event for a denied URL. A failure is only logged, so that the
+     * caller still loads the error page.
+     */
+    private void trackUnauthorizedLoad(Page page, String url, ApiPermissionCheckResult verifyResult) {
+        try {
+            Map<String, Object> param = new HashMap<>();
+            param.put("code", verifyResult.getSignature());
+            // elapsedRealtime is milliseconds since boot, not wall-clock time.
+            param.put("ts", SystemClock.elapsedRealtime());
+            param.put("url", url);
+            RVProxy.get(EventTracker.class).interceptLoad(page, "pageUnauthorized", param);
+        } catch (Exception exception) {
+            RVLogger.e(TAG, "track pageUnauthorized failed!", exception);
+        }
     }
 
     /**
